The drawing of the predefined-process shape spells out the same closed unit square twice, once for the filled body and once for the outline, and writes out its two vertical bars as separate pairs of coordinates. The body and the outline have to match exactly, but nothing ties them together, so a slip in one copy would leave the fill and its border out of line. The square and the shape of a bar should each be stated once. The three paths, their order, frames, flags and drawing commands must all stay as they are today.

getPaths() builds three paths. The first is the filled body, with stroke switched off. The second holds the two bars in an 8-by-8 frame with no fill. The third is the outline, also with no fill. The body and the outline differ only in their flags. Their geometry is the same: a 1-by-1 frame, a move to (0,0), lines to (1,0), (1,1) and (0,1), then a close.

That geometry is written out in full both times, seven calls each. The cause is simply that each path is assembled inline from nothing, so the shared part has nowhere to live. The cost is not only length. A reader has to compare the two runs of coordinates by eye to learn that they are equal, and the lines that really set the paths apart, setStroke(false) on one and setFill(CommonPath.Fill.None) on the other, get lost among them. The bars have a smaller version of the same problem: two move-and-line pairs that differ only in x.

I want a private helper that takes a path, sets the unit frame and adds the five commands, and a second one that adds a bar at a given x. The frame belongs with the square, because corners at 0 and 1 only reach the full shape when the width and height are 1. For the bars I leave setWidth(8) and setHeight(8) in getPaths(), since the frame is set once there for both bars, and the existing comment about x=1 and x=7 explains it on the spot. The bar helper depends on that frame, so its comment has to say so.

One alternative is to build the square's commands once and share the same path or command objects between body and outline. I reject that. The two paths need different flags, and today each one gets its own command instances; a consumer that altered one of them would then affect the other. Another option is a factory taking fill, stroke and extrusion as arguments, but a row of booleans at the call site reads worse than the named setters. Passing in a path that already carries its flags keeps those setters visible.

The flags need care, because the outline is not quite the body with fill and stroke swapped. The body calls setExtrusionOk(false), while the outline never calls setExtrusionOk at all and so keeps whatever the default is. If the helper set that flag, the outline would change silently. It therefore touches none of the three flags, and its comment says that they are the caller's business.

Taking the outline as an example, the present lines give no fill, width 1, height 1, then move (0,0), line (1,0), line (1,1), line (0,1), close. The new lines call setFill and then the helper, which makes the same calls in the same order. For the right-hand bar, the present lines give move (7,0) and line (7,8); calling the bar helper with 7 gives the same two commands, and calling it with 1 gives (1,0) and (1,8).

There is one difference in sequence. On the body, setStroke(false) now runs before the width and height are set instead of after them. These are most likely plain setters that do not depend on each other, so the finished path should be the same, but a quick look at CommonPath should confirm it. The helper's x is an int, the same type as the literals passed to the two command constructors now, so the calls resolve as before.

A test should pin down the list getPaths() returns: three paths in the order body, bars, outline, with frames of 1 by 1, 8 by 8 and 1 by 1, and with five, four and five commands. It should also check that the body has its stroke off, that the bars and the outline have no fill, and that the outline's extrusion flag still equals that of a fresh CommonPath. That last check guards the detail most easily lost if someone later moves the flags into the shared code.

@@ -59,14 +59,8 @@
         // First path fills the unit square but is not stroked.
         path = new CommonPath();
         path.setExtrusionOk(false);
-        path.setWidth(1);
-        path.setHeight(1);
         path.setStroke(false);
-        path.addCommand(new MoveToCommand(0,0));
-        path.addCommand(new LineToCommand(1,0));
-        path.addCommand(new LineToCommand(1,1));
-        path.addCommand(new LineToCommand(0,1));
-        path.addCommand(new CloseCommand());
+        addUnitSquare(path);
         ret.add(path);
 
         // In an 8-by-8 frame, x=1 and x=7 fall at w/8 and 7w/8, the same edges the text box uses;
@@ -76,14 +70,23 @@
         path.setFill(CommonPath.Fill.None);
         path.setWidth(8);
         path.setHeight(8);
-        path.addCommand(new MoveToCommand(1,0));
-        path.addCommand(new LineToCommand(1,8));
-        path.addCommand(new MoveToCommand(7,0));
-        path.addCommand(new LineToCommand(7,8));
+        addBar(path, 1);
+        addBar(path, 7);
         ret.add(path);
 
         path = new CommonPath();
         path.setFill(CommonPath.Fill.None);
+        addUnitSquare(path);
+        ret.add(path);
+
+        return ret;
+    }
+
+    /**
+     * Gives the path a 1-by-1 frame and traces its whole edge as a closed square. The fill, stroke
+     * and extrusion flags are left to the caller.
+     */
+    private static void addUnitSquare(CommonPath path) {
         path.setWidth(1);
         path.setHeight(1);
         path.addCommand(new MoveToCommand(0,0));
@@ -91,9 +94,14 @@
         path.addCommand(new LineToCommand(1,1));
         path.addCommand(new LineToCommand(0,1));
         path.addCommand(new CloseCommand());
-        ret.add(path);
+    }
 
-        return ret;
+    /**
+     * Adds one top-to-bottom bar at x; the path must have a frame of height 8.
+     */
+    private static void addBar(CommonPath path, int x) {
+        path.addCommand(new MoveToCommand(x,0));
+        path.addCommand(new LineToCommand(x,8));
     }
 
     @Override
